The home tab test only checks that selecting Tools moves the pager forward, and the settings check ends as soon as the preference wrapper appears. Nobody checks that selecting Make brings the first page back, or that leaving settings returns to a working home screen with both tabs.

The tab test asserts that user input is off on the pager and relies on tab selection alone to change the page. It selects tab 1 and waits for the pager to reach item 1 with the compress button present. It never goes the other way. A mediator that only syncs in one direction, or that drops the selection of a tab that was selected before, would still pass. The settings part stops once `SizesTestSupport.current(activity)` is an `IPPreferenceWrapperFragment`, so the return trip to home is never tested.

I am keeping both additions inside the existing test. The activity, pager and tab references are already set up there, and the state they need is already in place: Tools is selected and settings is open. After the Tools wait, I select `tabs.getTabAt(0)` and wait for `pager.getCurrentItem() == 0`. Then I assert that `tabs.getSelectedTabPosition()` is 0, so the strip and the pager agree. Today the pager sits at 1 and no check reads it again. With the new lines it has to come back to 0.

After the settings check I call `activity.navController.popBackStack()` and assert that it returns true, which means something was actually popped. Then I wait until the current fragment is a `HomeFragment` whose view exists. The home fragment is probably recreated when it comes back from the back stack, so I look it up again rather than reusing the old `home` reference, whose view may have been torn down. On that fresh view I check that the tab layout still has two tabs. I also check that the current destination id is no longer `R.id.menu_settings`. The view may only exist some time after the pop, so the wait has to include `getView() != null` before `requireView()` is called.

No existing assertion is loosened, and the privacy test is untouched. The new waits use the same `waitUntil` helper with their own labels, so a failure message names the step that stalled. The result is two new pinned behaviours: the round trip between the tabs, and the return from settings to home.

@@ -93,12 +93,28 @@
             waitUntil("tools page", () -> pager.getCurrentItem() == 1
                     && home.requireView().findViewById(R.id.ip_tools_btn_compress) != null);
 
+            // Selecting Make again brings the first page back; the tab strip and the pager stay in
+            // step in both directions.
+            tabs.getTabAt(0).select();
+            waitUntil("make page", () -> pager.getCurrentItem() == 0);
+            assertEquals(0, tabs.getSelectedTabPosition());
+
             MaterialToolbar toolbar = home.requireView().findViewById(R.id.toolbar);
             // performIdentifierAction returns true when the item was handled.
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_settings, 0));
             // The destination reached has the same id as the menu item.
             waitUntil("settings", () -> activity.navController.getCurrentDestination().getId() == R.id.menu_settings);
             assertTrue(SizesTestSupport.current(activity) instanceof IPPreferenceWrapperFragment);
+
+            // Going back from settings pops to a home fragment with its view and both tabs again;
+            // it may be a new instance, so it is looked up afresh.
+            assertTrue(activity.navController.popBackStack());
+            waitUntil("home again", () -> SizesTestSupport.current(activity) instanceof HomeFragment
+                    && SizesTestSupport.current(activity).getView() != null);
+            HomeFragment back = (HomeFragment) SizesTestSupport.current(activity);
+            TabLayout backTabs = back.requireView().findViewById(R.id.ip_tab);
+            assertEquals(2, backTabs.getTabCount());
+            assertFalse(activity.navController.getCurrentDestination().getId() == R.id.menu_settings);
         }
     }
 }
